The parser tests say state offsets are byte counts, which is what `skipBytes` needs. But every document they build is plain ASCII, so byte and character positions always agree. The offset check compares against `String.indexOf`, a character position. A parser that counted characters, or decoded text before counting, would pass every test and still send `readConfigState` to the wrong place in any config with accented, CJK or emoji text.

The tests should pin down byte offsets for documents with multi-byte characters. They should also show that states after such text are still read correctly.

The offset test builds forty states and checks each `entry.offset` against `xml.indexOf(...)` for its `<state id=...>` marker. The comment on the `stream` helper admits the shortcut: offsets are byte counts, and `indexOf` positions only equal them "for the ASCII documents here". The check is therefore weaker than the contract it claims to guard. `collectStates` records an offset, and `readAll` (like the app, probably) feeds it to `skipBytes` on a fresh byte stream.

If the parser ever measured positions in characters, every current assertion would still hold. The first non-ASCII character before a state would then push the real byte position ahead of the recorded one. The next `readConfigState` would start inside the previous state. Real configs carry shop names, greetings and contact names, so this gap matters for the file's central job.

I could keep `indexOf` and add hand-computed deltas. It is clearer to state the contract once. I will add a small helper that gives the UTF-8 byte position of a marker: the length of the encoded prefix before its first occurrence. The existing forty-state check switches to it. That keeps the check as strict as before, since for ASCII it returns the same number, 81 for s0 and 145 for s1 as the comment works out. It also makes the assertion mean bytes by definition rather than by coincidence. The `stream` comment and the file's summary then need to say this, because "which one test compares directly" stops being true.

The new case has four states after the usual `config` prefix, which is all ASCII. State a is `displaytext` with title `Caf\u00e9` and a page `Gr\u00fc\u00dfe`. State b has title `\u65e5\u672c`. State c has the emoji written as the surrogate pair `\uD83D\uDE00`. State d is an `openurl` with url `http://after`. I write them as escapes so the test does not depend on how the source file is encoded. The characters cover two-, three- and four-byte UTF-8 sequences. The emoji also matters because Java counts it as two chars, so a character count and a code-point count would both be wrong in different ways.

The expected numbers follow directly. Before a, everything is ASCII, so its byte offset equals its `indexOf`. é, ü and ß each take two bytes for one char, so b's byte offset is 3 past its char position. The two CJK characters take three bytes each, adding 4 more, so c is at +7. The emoji is four bytes for two chars, adding 2, so d is at +9. The loop checks every entry against the helper, and I also assert d's +9 explicitly. Then the test does not rest on the helper alone, and it fails visibly if someone makes the helper char-based. A char-based offset for d would land 9 bytes short of its tag, inside c's closing tags.

Offsets alone do not prove the reading path. So the case also runs `readAll`, which skips each fresh stream to its offset, and checks every state. a's title and first page text should come back as the decoded strings. b's and c's titles should be intact, including the full surrogate pair. d's url should be `http://after`. If the parser decoded the stream in some other charset, the titles would show it. If offsets were wrong, d would fail to parse or come back with the wrong content.

Edge cases: the helper takes a substring up to `indexOf`, which never falls inside a surrogate pair because the marker starts with `<`. The ids in the new document are unique, so the dedup rule of `collectStates` plays no part here. The existing forty-state test still covers that. `entry.offset` is compared with `assertEquals` against an int, as before, so its declared width does not matter.

Nothing outside this test file changes. No existing assertion is dropped or loosened. The forty-state test checks the same numbers through the helper, and the new test only adds expectations. I am assuming `DisplayTextState` exposes `title` and `pages` as the state-type test already reads them, and `OpenUrlState` exposes `url`. Both are already used that way in this file.

@@ -3,8 +3,9 @@
  * at the states list; collectStates records each state id once with its byte offset; and
  * readConfigState, on a fresh stream skipped to that offset, builds one state. The helpers mirror
  * MainActivity: index runs the first two passes on separate streams, and readAll then reads every
- * indexed state. The tests cover the header, offsets, each state type, the widget tree and its
- * index numbering, the class chosen for each widget type, and a dynamic-list root.
+ * indexed state. The tests cover the header, offsets (counted in bytes, also past multi-byte
+ * characters), each state type, the widget tree and its index numbering, the class chosen for
+ * each widget type, and a dynamic-list root.
  */
 package com.mironix.dunkerque.parser;
 
@@ -35,9 +36,16 @@
 {
 	private static InputStream stream(String xml)
 	{
-		// UTF-8 bytes, so collectStates offsets are byte counts; for the ASCII documents here they
-		// equal String.indexOf positions, which one test compares directly.
+		// UTF-8 bytes, so collectStates offsets are byte counts; for ASCII documents they equal
+		// String.indexOf positions, but past a multi-byte character they run ahead, so offsets are
+		// checked with byteOffset.
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The UTF-8 byte position of marker's first occurrence, the unit collectStates records. */
+	private static int byteOffset(String xml, String marker)
+	{
+		return xml.substring(0, xml.indexOf(marker)).getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	private static String config(String states)
@@ -211,8 +219,41 @@
 			// Offsets count from byte 0 of the document: s0 starts at 81 (39 for the declaration
 			// and newline, 14 for the root tag, 20 for init, 8 for the states tag), and each state
 			// i with a one-digit id is 64 + i bytes long, so s1 starts at 145.
-			assertEquals(xml.indexOf("<state id=\"s" + i + "\""), entry.offset);
+			assertEquals(byteOffset(xml, "<state id=\"s" + i + "\""), entry.offset);
 		}
+	}
+
+	@Test
+	public void collectStatesCountsBytesPastMultiByteText()
+	{
+		// Two-byte é, ü and ß, three-byte CJK characters and a four-byte emoji (two Java chars)
+		// sit before the later states, written as escapes.
+		String xml = config("<state id=\"a\" type=\"displaytext\"><title>Caf\u00e9</title><page>Gr\u00fc\u00dfe</page></state>"
+				+ "<state id=\"b\" type=\"displaytext\"><title>\u65e5\u672c</title><page>x</page></state>"
+				+ "<state id=\"c\" type=\"displaytext\"><title>\uD83D\uDE00</title><page>y</page></state>"
+				+ "<state id=\"d\" type=\"openurl\"><url>http://after</url></state>");
+		AppConfig config = index(xml);
+
+		String[] ids = { "a", "b", "c", "d" };
+		assertEquals(ids.length, config.stateEntries.size());
+		for (int i = 0; i < ids.length; i++)
+		{
+			StateEntry entry = config.stateEntries.get(i);
+			assertEquals(ids[i], entry.id);
+			assertEquals(byteOffset(xml, "<state id=\"" + ids[i] + "\""), entry.offset);
+		}
+		// Before a everything is ASCII, so bytes and chars agree; a adds 3 extra bytes, b 4 and
+		// c 2, so d starts 9 bytes past its char position.
+		assertEquals(xml.indexOf("<state id=\"a\""), config.stateEntries.get(0).offset);
+		assertEquals(xml.indexOf("<state id=\"d\"") + 9, config.stateEntries.get(3).offset);
+
+		// Each state read from its byte offset comes back whole, with its text decoded.
+		Map<String, State> states = readAll(xml);
+		DisplayTextState a = (DisplayTextState)states.get("a");
+		assertEquals(Arrays.asList("Caf\u00e9", "Gr\u00fc\u00dfe"), Arrays.asList(a.title, a.pages.get(0).text));
+		assertEquals("\u65e5\u672c", ((DisplayTextState)states.get("b")).title);
+		assertEquals("\uD83D\uDE00", ((DisplayTextState)states.get("c")).title);
+		assertEquals("http://after", ((OpenUrlState)states.get("d")).url);
 	}
 
 	@Test
